Reading the pre-length from MobileConfig should not change the object. Today getPreLength rewrites its own field on the first read of a small number and hides the parsing behind an empty catch of every exception, so the stored value depends on whether anyone has asked for it yet. Simplify this so that getPreLength only returns what is held, and a small number is already raised to 10 by the time it is stored. Callers must get the same text as now, including for "n", null and other non-numeric values. The comments should describe the new behaviour.

The class is meant to be a plain holder for one device profile, and its own header comment admits one exception: getPreLength rewrites small numbers in place. The getter parses the field, compares the result with 10, and assigns "10" back to the field when the number is smaller. A method whose name promises a read is therefore also a write, and a reader has to know about it to understand what the object contains at any moment.

The cause is simply where the rule sits. The setter stores whatever it is given, so the lower limit is not applied until somebody asks for the value. Between setPreLength and the first getPreLength the field can hold "4", and afterwards it holds "10". Nobody going through the getter can observe the difference, but anyone inspecting the object in a debugger, or later adding a method here that uses the field directly, can. The answer would then depend on call order, which is a poor property for a data class.

I want the limit applied when the value comes in. The field is private and setPreLength is the only way in from outside, so checking there covers every value the getter can later return. The getter then shrinks to a return statement like its neighbours. The alternative is to leave the rule in the getter and compute the result without assigning it. That would remove the side effect too, but it would parse the text again on each read and leave the field holding a number the class never intends to hand out.

The parsing itself goes into a small private static method that takes the text and the minimum and gives back the text to store. Putting the try block directly in the setter would work, but the setter reads better as one assignment, and the fallback for text that is not a number deserves its own short description. The figure 10 appears today once as an int and once as a string literal, and those two have to agree by hand. A single named constant, converted to text when needed, removes that.

Take "4" as an example. At present the setter stores "4", the first getPreLength parses it, finds 4 below 10, overwrites the field and returns "10". With the new arrangement the setter stores "10" straight away and the getter returns it. With "12" both versions return "12". The comparison stays strictly less than, so "10" is kept as it is, and a value such as "012" also keeps its exact spelling because it parses to 12 and the original text is handed back.

The case that matters most is "n", the marker for leaving a setting alone. Integer parsing rejects it, and today the empty catch lets the getter fall through to the unchanged field. The new code has to return that same text, and it does so explicitly from the catch branch. Null behaves the same way, since Integer.parseInt reports it with NumberFormatException as well. That is the only exception parsing a string can raise here, so I can narrow the catch from Exception without changing what any caller receives.

On the calling side, DovilaConfig passes the result of getPreLength to Integer.valueOf and hands that on to its own setPreLength, so it needs the same text it gets now, and it will. The handler probably fills this property from element text like the others, through the public setter, whose signature does not change. A profile on which the setter is never called still returns null. The header comment has to change too, because it would otherwise claim that the getter rewrites values and that every value is the raw text.

A test should set "4", "10", "12", "n" and null in turn and expect "10", "10", "12", "n" and null from the getter. A negative number such as "-3" is worth including, since it is also below the limit and comes back as "10". Reading twice should give the same text both times. Setting "12" after "4" should give "12", which shows that the earlier adjustment leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one device profile parsed by MobileConfigHandler, with every value kept as the raw element
- * text. DovilaConfig treats the value "n" as leaving that setting untouched. Only getPreLength
- * does more than return its field: it rewrites small numbers in place.
+ * text, except that setPreLength raises small numbers to a minimum before storing them.
+ * DovilaConfig treats the value "n" as leaving that setting untouched. Every getter only returns
+ * its field.
  */
 package com.cylalix.audio.config.dovila;
 
@@ -9,6 +10,9 @@
  * 声讯音频配置数据实体类
  */
 public class MobileConfig {
+	/**头部长度最小值**/
+	private static final int MIN_PRE_LENGTH = 10;
+
 	/**type大类*/
 	private String deviceType;
 	/**厂家名称**/
@@ -153,20 +157,15 @@
      * @return String 头部长度
      * **/
 	public String getPreLength() {
-		// Mutates the field, so the first read of a small value fixes it at "10". Example: "4"
-		// becomes "10", while "12" stays. A non-numeric value such as "n", or null, makes
-		// Integer.valueOf throw; the exception is swallowed and the value is returned unchanged,
-		// which keeps the "n" check in DovilaConfig working.
-		try{
-    		if(Integer.valueOf(preLength).intValue() < 10){
-    			preLength = "10";
-    		}
-    	}catch(Exception exp){}
-		
 		return preLength;
 	}
+	/**
+	 * Stores the length, raising a number below MIN_PRE_LENGTH to that minimum. Example: "4" is
+	 * stored as "10", while "12" stays. A non-numeric value such as "n", or null, is stored
+	 * unchanged, which keeps the "n" check in DovilaConfig working.
+	 */
 	public void setPreLength(String preLength) {
-		this.preLength = preLength;
+		this.preLength = atLeast(preLength, MIN_PRE_LENGTH);
 	}
 	public String getEndLength() {
 		return endLength;
@@ -184,4 +183,16 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+
+	/**
+	 * Returns the minimum as text when value is a smaller integer. Any other value, including null
+	 * and text that is not an integer, comes back exactly as given.
+	 */
+	private static String atLeast(String value, int minimum) {
+		try {
+			return Integer.parseInt(value) < minimum ? String.valueOf(minimum) : value;
+		} catch (NumberFormatException exp) {
+			return value;
+		}
+	}
 }
